The location list for a tenant only ever reflects users who are currently active in that tenant, because the active-flag filter is fixed in the lookup. Screens that can also show inactive users, such as a user search with an "include inactive" choice, cannot get a matching location list. Callers should be able to ask for the locations of all the tenant's users. The existing active-only behaviour must stay the default.

Today findByCriteria(int) runs one fixed query. It joins TBL_USER to TBL_USER_TENANT on USER_ID, binds the tenant to the single placeholder, and always keeps the predicate UT.ACTIVE_FG <> 0 before filtering out null names and ordering by LOCATION_NM. A location used only by inactive users of the tenant can never come back. The user bean already offers an active-only switch for its user listing, through the other DAO's findByCriteria(p_tenantId, !activeUsersOnly, false). The location list sitting next to that listing cannot follow the switch, so the two can disagree.

I want a boolean overload, findByCriteria(int iTId, boolean bActiveUsersOnly), that holds the real work. The existing one-argument method becomes a thin delegate passing true, so both UserBean calls keep their current results without being touched. The query is then assembled in three steps: the fixed head up to the tenant placeholder, the ACTIVE_FG predicate appended only when bActiveUsersOnly is true, and the name filter and ORDER BY tail. I prefer this to a second, full copy of the SQL, because the two copies would drift apart. I also prefer it to binding the flag as a parameter with a trick like ACTIVE_FG <> ? OR ? = 0. The conditional string keeps the statement readable in the LoggableStatement output and leaves the single-parameter binding with iParam unchanged.

Placeholders stay the same in both modes. The only ? is the TID, and the appended clause is a literal with no parameter, so the setInt call with iParam still lines up. The leading and trailing spaces of each fragment are kept as they are, so the clauses never run into each other. DISTINCT still matters more in the new mode, because a user attached to the tenant twice, or active and inactive users in the same place, still produce one name. The loop after the query, the emptyStringToNull handling, the no-records warning and the SQLException wrapping are all untouched, so those behaviours are the same in both modes.

Take a tenant with one active user at "Oslo" and one inactive user (ACTIVE_FG = 0) at "Bergen". Under the present lines, findByCriteria(t) returns a list with only "Oslo" at index 0. With the new lines, findByCriteria(t) and findByCriteria(t, true) return the same, while findByCriteria(t, false) returns "Bergen" at 0 and "Oslo" at 1, in the query's sort order. A tenant whose users are all inactive currently logs the no-records warning and returns an empty list. In the new mode it returns their locations instead.

The file's header comment says the class lists active users' locations and that findByCriteria(int) is the only entry point. The inline comment says ACTIVE_FG <> 0 always applies. Both become false and need rewording. Tests should pin down three things: the one-argument call still excludes inactive users, the false mode includes them in sorted, distinct order, and both modes bind exactly one parameter.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct location names of a tenant's active users and returns them in a
- * LocationListData, in the sorted order of the query. findByCriteria is the only entry point: it
+ * Lists the distinct location names of a tenant's users (only the active ones by default, or all of
+ * them on request) and returns them in a LocationListData, in the sorted order of the query.
+ * findByCriteria(int) delegates to findByCriteria(int, boolean), which does the work: it
  * runs one parameterized query, copies kept names into consecutive slots, logs a warning when none
  * are kept, and wraps SQL failures as VermilionFatalException.
  */
@@ -41,8 +42,7 @@
     }
 	
 	/**
-	 * Find all the locations applicable for required tenant.
-	 * Populate a Location value object with the result set data.
+	 * Find the locations of the active users of the required tenant.
 	 * 
 	 * @param 	iTId tenant ID
 	 * @return      	Return Locationdata
@@ -50,6 +50,22 @@
 	 * 			VermilionNonFatalException 
 	 */
 	public LocationListData findByCriteria(int iTId) throws VermilionNonFatalException,
+																	VermilionFatalException {
+		return findByCriteria(iTId, true);
+	}
+	
+	/**
+	 * Find all the locations applicable for required tenant.
+	 * Populate a Location value object with the result set data.
+	 * 
+	 * @param 	iTId tenant ID
+	 * @param 	bActiveUsersOnly true to consider only users active in the tenant,
+	 * 			false to consider all of the tenant's users
+	 * @return      	Return Locationdata
+	 * @throws 	VermilionFatalException
+	 * 			VermilionNonFatalException 
+	 */
+	public LocationListData findByCriteria(int iTId, boolean bActiveUsersOnly) throws VermilionNonFatalException,
 																	VermilionFatalException {		
 		LoggableStatement psViewLocation = null;
 		ResultSet rsViewLocation = null;
@@ -62,13 +78,15 @@
 			String queryString = " SELECT DISTINCT U.LOCATION_NM "+ 
 								" FROM   TBL_USER U, TBL_USER_TENANT UT "+
 								" WHERE  U.USER_ID = UT.USER_ID "+
-								" AND    UT.TID = ? "+
-								" AND    UT.ACTIVE_FG <> 0 "+
-								" AND    U.LOCATION_NM IS NOT NULL " +
+								" AND    UT.TID = ? ";
+			if (bActiveUsersOnly) {
+				queryString += " AND    UT.ACTIVE_FG <> 0 ";
+			}
+			queryString += " AND    U.LOCATION_NM IS NOT NULL " +
 								" ORDER BY LOCATION_NM";
 			
-			// ACTIVE_FG <> 0 treats any non-zero flag as active, and DISTINCT gives each location
-			// once even when many users share it.
+			// When only active users count, ACTIVE_FG <> 0 treats any non-zero flag as active. In
+			// both modes DISTINCT gives each location once even when many users share it.
 			psViewLocation = new LoggableStatement(iTId, dbCon, queryString);
 			int iParam = 1;
 			psViewLocation.setInt(iParam++, iTId);
